Seasons of a recording have no order of their own. Each one carries an optional season number and a title, but any screen that lists them must either keep the order they arrived in or invent its own rule.

Seasons should have a natural order that standard sorting can use. Numbered seasons come first, ascending, and unnumbered ones follow by title, ignoring case and reading digits as numbers, so "Season 2" precedes "Season 10". Missing values go last. Two seasons should tie only when they are equal. Equality, the parcel layout and existing calls must keep working as today.

The class declares only Parcelable, so a season can travel between screens and be compared for equality, but nothing says which of two seasons comes first. A call to Collections.sort on a list of them does not even compile without a separate comparator. Since the record holds both a seasonNumber and a title, it already has what is needed to answer that question, and the answer is the same wherever seasons are listed.

Recording restores its seasons from a parcel with createTypedArrayList and RecordingSeason.CREATOR, which keeps whatever order the list was written in. SeasonsViewModel also builds a season by itself from a recording's category, so seasons do not all come from one place. Probably not every source delivers them sorted. I still have to check which screens should call the sort; this work only makes it possible.

The obvious key is seasonNumber, but it is a boxed Long and the constructor accepts null for it. Unboxing it in a comparison would throw for exactly those seasons that have no number. So the first step has to be null-aware, and it has to decide where the unnumbered ones go. I put them last: a viewer looks for season 1, 2, 3, and specials or unlabelled groups fit naturally after those.

Among unnumbered seasons the title is the only useful thing left, and plain string order is poor here. Comparing "Season 10" with "Season 2" by String.compareTo reaches the characters '1' and '2' and puts ten before two. That is the very mistake numbering is meant to avoid, and it hits the records that lack a number. So the title step reads a run of digits as one number.

I considered parsing a number out of the title and using it as a substitute for seasonNumber. I rejected that, because a title such as "Best of 1998" would then land among the numbered seasons at position 1998. Comparing titles as text, with digit runs taken by value, never claims that the digits are a season number. It only makes two similar titles fall in the order a person expects.

I also considered a separate comparator constant beside CREATOR. Implementing Comparable is the better fit because there is one sensible order for seasons, and it lets Collections.sort and sorted collections work without an extra argument. Existing callers only construct seasons, read their id or title and use CREATOR, and none of that changes when the class gains another interface.

A natural order should agree with equals, otherwise a TreeSet would silently drop a season that equals considers different. The equals method compares recordingSeasonId, mediaGroupId, title and seasonNumber. So after number and relaxed title, compareTo continues with the exact title, then mediaGroupId, then recordingSeasonId. It returns 0 only when all four match, which is the same condition equals tests. I note that link beside the equality check, since a new field would have to go into both.

Take two seasons without a number, titled "Season 10" and "Season 2". Today there is no order between them. With the new code the number step gives 0 because both are null, then the title walk finds "Season " equal on both sides and reaches the digit runs. It compares 10 with 2 and returns 1, so "Season 2" comes first.

For the mixed case, take numbers 10, 2 and null, with the last one titled "Specials". Comparing 2 with 10 gives a negative result from Long.compareTo. Comparing null with either number gives 1 from the nulls-last helper, without looking at the title at all. A sort therefore yields 2, 10, Specials. If the title is null as well, that season goes behind "Specials", by the same helper.

Ties in the relaxed title step need care. "Season 02" and "Season 2" have digit runs of equal value, and "specials" and "Specials" differ only in case, so the title walk returns 0 for both pairs. They are not equal titles, though, so the exact comparison that follows settles them. The result is arbitrary to a viewer but stable and repeatable, which is what a sort needs.

The walk must also be transitive, or the sort may throw for a violated contract. Digits are treated as a run only when both sides stand on a digit; otherwise single characters are compared. Because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them, so mixing the two rules cannot create a cycle. For that reason I test for '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

A digit run can be longer than a long can hold, since titles are free text. Long.parseLong would throw there, and a list screen should not fail over an odd title. BigInteger accepts any length and ignores leading zeros, and titles are short enough that the cost does not matter. When one title ends first, the one with nothing left sorts first, so "Season" comes before "Season 1".

The parcel code, the id requirement on reading back and the equality rule stay as they are; only the documentation around them grows. The constructor still takes null for every argument, and its comment now adds that ordering accepts such instances too. A null element in a list is another matter: compareTo throws a NullPointerException for a null argument, as the Comparable contract asks, so a caller with null entries has to remove them before sorting.

Tests should pin the sort of numbers 10, 2 and null into 2, 10, null, and the title pair "Season 10" and "Season 2" with no numbers. They should check that null titles go last, that "Season 02" and "Season 2" give non-zero results of opposite sign when swapped, and that a very long digit run does not throw. One more should take seasons differing in a single field each and confirm that compareTo returns 0 exactly when equals returns true.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of a season id, media group id, title and optional season number.
  * writeToParcel and the Parcel constructor must keep the same field order. Only the id is required
- * when reading back. equals, hashCode and toString cover all four fields.
+ * when reading back. equals, hashCode and toString cover all four fields. compareTo gives the order
+ * for listing seasons and falls back on all four fields, so that it agrees with equals.
  */
 package app.model.recording;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordingSeason implements Parcelable {
+import java.math.BigInteger;
+
+public final class RecordingSeason implements Parcelable, Comparable<RecordingSeason> {
 	/**
 	 * Android finds this field by name to rebuild instances from a Parcel.
 	 */
@@ -17,11 +20,14 @@
 	public final String recordingSeasonId;
 	public final String mediaGroupId;
 	public final String title;
+	/**
+	 * Null for a season without a number. Such seasons sort after all numbered ones.
+	 */
 	public final Long seasonNumber;
 
 	/**
 	 * Every argument may be null here. A null id only fails later, when the instance is read back
-	 * from a parcel.
+	 * from a parcel. Ordering accepts null fields too and puts them last.
 	 */
 	public RecordingSeason(final String recordingSeasonId, String mediaGroupId, String title, Long seasonNumber) {
 		this.recordingSeasonId = recordingSeasonId;
@@ -75,13 +81,38 @@
 		return 0;
 	}
 
+	/**
+	 * Numbered seasons come first in ascending order, then the unnumbered ones by title. Titles
+	 * are compared without regard to case and with digits read as numbers, so "Season 2" comes
+	 * before "Season 10".
+	 */
+	@Override
+	public int compareTo(RecordingSeason other) {
+		int result = compareNullsLast(this.seasonNumber, other.seasonNumber);
+		if (result == 0) {
+			result = compareTitles(this.title, other.title);
+		}
+		// The steps below only separate seasons that look alike in a list, so that the result is 0
+		// for equal seasons alone.
+		if (result == 0) {
+			result = compareNullsLast(this.title, other.title);
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.mediaGroupId, other.mediaGroupId);
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.recordingSeasonId, other.recordingSeasonId);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof RecordingSeason) {
 				RecordingSeason recordingSeason = (RecordingSeason) other;
 				// areEqual is null-safe, so two seasons with all-null optional fields and equal
-				// ids compare equal.
+				// ids compare equal. compareTo must return 0 for exactly the pairs accepted here.
 				if (kotlin.jvm.internal.Intrinsics.areEqual(this.recordingSeasonId, recordingSeason.recordingSeasonId) && kotlin.jvm.internal.Intrinsics.areEqual(this.mediaGroupId, recordingSeason.mediaGroupId) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, recordingSeason.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.seasonNumber, recordingSeason.seasonNumber)) {
 					return true;
 				}
@@ -119,6 +150,59 @@
 		return "RecordingSeason(recordingSeasonId=" + this.recordingSeasonId + ", mediaGroupId=" + this.mediaGroupId + ", title=" + this.title + ", seasonNumber=" + this.seasonNumber + ")";
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
+
+	// Walks both titles in step. Where both have digits, the whole runs are compared by value.
+	private static int compareTitles(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a title may hold more digits than fit in a long.
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one title is used up here. The one with nothing left comes first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only ASCII digits count. They are contiguous, which keeps the title order transitive.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public static final class RecordingSeasonCreator implements Parcelable.Creator<RecordingSeason> {
 
 		public RecordingSeasonCreator() {
